Reloading the raid win settings accepts whatever raid.yml contains. A chance above 100 or below zero, a reward with no commands, a missing permission or rewards that all have zero chance go live silently, and the server keeps running with a raid event that never pays out. The trouble only shows up when players complain. Reloading should check the raid settings first. If they are broken, it should refuse them, keep the previous working settings and log each problem clearly. The reload should also report whether it applied the new file. Generating the defaults should report problems in an existing file too.

Right now reloadConfig does one thing. It asks YamlConfigFactory for a fresh RaidWinEventConfig and assigns it straight to PixelLoot.getInstance().raidWinEventConfig. The only thing that stops that assignment is an exception thrown while loading. A file that parses cleanly but holds nonsense passes through untouched. Configurate will happily map chance: 150 or chance: -5, an empty commands list, or a reward whose permission line was deleted. The listener only checks that the config is non-null and that raidWin.enabled is true before passing raidWin to the reward handler, so bad values reach live gameplay with no warning.

The root cause is that the file has no notion of a valid raid config at all. The defaults are set up carefully in the constructor: a 10.0 chance, and two rewards at 30 and 70, each with permission "none" and one command. Nothing ever checks that a loaded file still has that shape. I want the rules to live next to the fields they describe, since this class is what defines the YAML layout.

My plan is to give each level a way to collect problems as readable strings. Reward gets a collectProblems(key, problems) method that appends anything wrong with a single entry, using the map key as the prefix. The admin then sees "reward '1': has no commands to run" rather than a vague failure. EventConfig gets findProblems, which checks the event chance and the rewards map, then loops over the entries and delegates to each reward. The outer RaidWinEventConfig also gets findProblems, which covers the case where the raidWin section itself is missing. Returning a list instead of throwing on the first issue means one reload reports every mistake at once, so the admin does not have to fix them one by one.

For the event chance I treat the value as a percentage and allow 0 through 100 inclusive, held in a private static constant. The test is NaN, below 0.0, or above the constant. Positive and negative infinity fall out of the range checks on their own. I keep the constant private and static, so the object mapper skips it and the stored format of raid.yml does not change.

For each reward, the chance must be a finite number of zero or more. I allow zero on purpose, because an admin may switch one reward off without deleting it. The permission must not be null: the defaults use "none" to mean no permission, and a null would probably break the handler's permission check. The commands list must exist and be non-empty, and no single command may be null or blank. Each blank entry is reported by its one-based position. I do not check the display name. The no-argument constructor already supplies a placeholder name, and a missing name is cosmetic.

Two checks depend on enabled. If the event is enabled and the rewards map is empty, nothing can ever be given, so that is a problem. If the event is enabled, has rewards, and the sum of the positive reward chances is not above zero, that is also a problem. A disabled event with no rewards is a legitimate way to park the feature, so it passes. I only add positive chances to the total, so one NaN or negative entry cannot push the sum up or down. That entry is already reported on its own. I do not demand that the chances add up to 100. The constructor comment notes that the defaults happen to total 100, but I do not know for sure how the handler weighs them, and a different total may well be intended.

I considered a few alternatives. One is clamping bad values into range, for example turning 150 into 100 and dropping rewards without commands. But that silently rewrites what the admin asked for and hides the mistake. Another is validating inside the constructor, but the constructor runs before the mapper fills the fields, so it would only ever see the defaults. A third is checking at event time in the reward handler, but that would log on every raid win and still let the broken settings become active. Rejecting at reload time, before the swap, is the one point where keeping the last good settings is cheap.

So reloadConfig now loads into a local variable and asks it for problems. If there are any, it logs a header line saying the previous settings are kept, logs each problem on its own line through the same PixelLoot.getLogger().error call already used there, and returns without touching the field. Otherwise it assigns, logs the existing success message, and returns true. The exception path keeps its existing message and now returns false. The return type changes from void to boolean. ReloadConfigCommand calls reloadConfig() as a plain statement, so it still compiles, and the command could later use the result to tell the sender the outcome. The header comment at the top of the file says reloadConfig swaps the instance, and that is now only true on success, so I rewrite that sentence.

generateDefaultConfig also gets a check after saveConfig. YamlConfigFactory probably returns an instance backed by an existing raid.yml when one is on disk, so this is where startup can point out a broken file. There I only log the problems through PixelLoot.LOGGER.error, matching that method's existing logger usage, and I do not refuse anything. Startup has no previous settings to fall back on, and the method's contract of logging and carrying on stays the same.

Here is how two inputs play out. First, a raid.yml with chance: 150.0 and the default rewards. Today reloadConfig swaps it in and logs "Raid event configuration reloaded successfully." After the change, findProblems returns one entry, "chance must be between 0 and 100.0 but is 150.0". The log shows the refusal line and that entry, the field keeps the old instance, and the method returns false. Second, the default file with reward "1" edited to commands: []. Today this loads fine and the rare candy reward runs nothing. After the change the problem is "reward '1': has no commands to run" and the reload is refused. The unmodified defaults (10.0, 30 and 70, one command each, permission "none") produce an empty list and reload exactly as before.

Tests should pin down several things. A freshly constructed RaidWinEventConfig reports no problems. Chances of 0.0 and 100.0 are accepted, while -0.1, 100.5 and NaN are rejected. A null reward value is reported by its key and does not throw. Null commands and a list containing a blank string are both reported. An enabled event whose rewards all have chance 0.0 gets the total-chance problem, and the same config with enabled false gets none. A null raidWin section yields exactly one problem instead of a NullPointerException. Finally, reloadConfig with a broken file leaves the previously stored instance in place and returns false.

@@ -2,8 +2,8 @@
  * Defines the YAML-backed raid win settings stored at config/pixelloot/events/raid.yml: one
  * EventConfig with an enabled flag, a chance and Reward entries keyed by string. The constructor
  * supplies a 10.0 chance and two rewards. generateDefaultConfig saves an instance obtained from
- * YamlConfigFactory through saveConfig, and reloadConfig swaps the instance stored on
- * PixelLoot.getInstance().
+ * YamlConfigFactory through saveConfig and logs any problems it finds, and reloadConfig swaps
+ * the instance stored on PixelLoot.getInstance() only when the loaded settings have no problems.
  */
 package me.spin.pixelloot.config.events;
 
@@ -28,6 +28,11 @@
 
     @Setting
     public EventConfig raidWin = new EventConfig();
+
+    /**
+     * Upper bound for the event trigger chance, which is read as a percentage.
+     */
+    private static final double MAX_EVENT_CHANCE = 100.0;
 
     public RaidWinEventConfig() {
         raidWin.enabled = true;
@@ -48,6 +53,18 @@
         save();
     }
 
+    /**
+     * Collects every problem in the raid win settings. An empty list means they are usable.
+     */
+    public List<String> findProblems() {
+        if (raidWin == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("raidWin section is missing");
+            return problems;
+        }
+        return raidWin.findProblems();
+    }
+
     @ConfigSerializable
     public static class EventConfig {
         @Setting
@@ -58,6 +75,46 @@
 
         @Setting
         public Map<String, Reward> rewards = new HashMap<>();
+
+        /**
+         * Collects every problem that would make this event behave unexpectedly. An empty list
+         * means the settings are usable as they are.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+
+            if (Double.isNaN(chance) || chance < 0.0 || chance > MAX_EVENT_CHANCE) {
+                problems.add("chance must be between 0 and " + MAX_EVENT_CHANCE + " but is " + chance);
+            }
+
+            if (rewards == null) {
+                problems.add("rewards section is missing");
+                return problems;
+            }
+
+            if (enabled && rewards.isEmpty()) {
+                problems.add("event is enabled but has no rewards");
+            }
+
+            double totalChance = 0.0;
+            for (Map.Entry<String, Reward> entry : rewards.entrySet()) {
+                Reward reward = entry.getValue();
+                if (reward == null) {
+                    problems.add("reward '" + entry.getKey() + "' is empty");
+                    continue;
+                }
+                reward.collectProblems(entry.getKey(), problems);
+                if (reward.chance > 0.0) {
+                    totalChance += reward.chance;
+                }
+            }
+
+            if (enabled && !rewards.isEmpty() && totalChance <= 0.0) {
+                problems.add("no reward has a chance above 0, so none can ever be given");
+            }
+
+            return problems;
+        }
     }
 
     @ConfigSerializable
@@ -92,6 +149,32 @@
             this.commands = commands;
             this.name = name;
         }
+
+        /**
+         * Appends to problems every issue found in this reward, prefixing each with its key.
+         */
+        public void collectProblems(String key, List<String> problems) {
+            String prefix = "reward '" + key + "': ";
+
+            if (Double.isNaN(chance) || Double.isInfinite(chance) || chance < 0.0) {
+                problems.add(prefix + "chance must be a number of 0 or more but is " + chance);
+            }
+
+            if (permission == null) {
+                problems.add(prefix + "permission is missing, use \"none\" for no permission");
+            }
+
+            if (commands == null || commands.isEmpty()) {
+                problems.add(prefix + "has no commands to run");
+            } else {
+                for (int i = 0; i < commands.size(); i++) {
+                    String command = commands.get(i);
+                    if (command == null || command.trim().isEmpty()) {
+                        problems.add(prefix + "command " + (i + 1) + " is blank");
+                    }
+                }
+            }
+        }
     }
 
     public static void generateDefaultConfig() {
@@ -99,6 +182,10 @@
             RaidWinEventConfig config = YamlConfigFactory.getInstance(RaidWinEventConfig.class);
             config.saveConfig();
 
+            for (String problem : config.findProblems()) {
+                PixelLoot.LOGGER.error("Raid win event configuration problem: " + problem);
+            }
+
             PixelLoot.LOGGER.info("Default raid win event configuration generated.");
         } catch (Exception e) {
             // Only the exception message is logged, and the caller gets no failure signal.
@@ -106,14 +193,31 @@
         }
     }
 
-    public static void reloadConfig() {
+    /**
+     * Loads raid.yml again and makes it the active configuration only if it has no problems.
+     * Returns true when the new settings were applied, false when the previous ones were kept.
+     */
+    public static boolean reloadConfig() {
         try {
-            // The field is assigned only after getInstance returns, so if loading throws, the
-            // previous config is kept.
-            PixelLoot.getInstance().raidWinEventConfig = YamlConfigFactory.getInstance(RaidWinEventConfig.class);
+            // The field is assigned only after loading and checking succeed, so if loading throws
+            // or the file has problems, the previous config is kept.
+            RaidWinEventConfig loaded = YamlConfigFactory.getInstance(RaidWinEventConfig.class);
+            List<String> problems = loaded.findProblems();
+
+            if (!problems.isEmpty()) {
+                PixelLoot.getLogger().error("Raid event configuration was not reloaded, keeping the previous settings. Problems found:");
+                for (String problem : problems) {
+                    PixelLoot.getLogger().error(" - " + problem);
+                }
+                return false;
+            }
+
+            PixelLoot.getInstance().raidWinEventConfig = loaded;
             PixelLoot.getLogger().info("Raid event configuration reloaded successfully.");
+            return true;
         } catch (Exception e) {
             PixelLoot.getLogger().error("Failed to reload raid event configuration: ", e);
+            return false;
         }
     }
 }
